Asking a test which screen an activity opened next crashes with a NullPointerException when the activity started an implicit intent, such as a dialer, browser or share sheet. Such a test should get a readable description of what was opened, so it can check it.

`nextScreen` takes the next intent that the activity started and reads `next.getComponent().getClassName()`. That only works for explicit intents aimed at one of the app's own screens. A screen that opens the dialer, a web page or a share sheet hands over an implicit intent whose component is null, so the helper dies with a NullPointerException. The test then fails inside the support code, not on a useful assertion. The helper already returns null when nothing was started. The gap is only the case where something was started but not by class.

I want a stable, assertable string in that case. The intent itself tells what it opens through its action and, often, its data, so I describe it as the action followed by the data when there is some. Returning null would be wrong, because it would blur "nothing started" and "something external started". Returning `intent.toString()` everywhere would change the answer for explicit intents, and existing tests probably compare that answer with class names. An intent with neither a component nor an action is unusual, so for that case I fall back to `toString()` rather than produce the text "null". I put the description in a small private helper next to `collect`, so `nextScreen` stays a one-liner and the mapping can be reused later. The doc comment of `nextScreen` has to say what it now returns for implicit intents.

Examples. An explicit intent for `com.BelmeRel.ActivityLoginNew` still gives that class name, and no started activity still gives null. An ACTION_DIAL intent with data `tel:123` currently throws. It will give "android.intent.action.DIAL tel:123". A share intent with ACTION_SEND and no data will give "android.intent.action.SEND".

`waitForNextScreen` returns the intent itself, so it is unaffected, and the only caller of the texts helpers is untouched. A test should pin down three things: the dial case yields the action-and-data text, the explicit case still yields the class name, and peeking does not consume the intent.

@@ -70,10 +70,9 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The class name of the screen that this one started last, or null. */
+    /** The class name of the screen that this one started last, its action and data for an implicit intent, or null. */
     public static String nextScreen(Activity from) {
-        Intent next = shadowOf(from).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return screenName(shadowOf(from).peekNextStartedActivity());
     }
 
     /** Waits until the screen starts another, and returns its intent. */
@@ -112,4 +111,22 @@
             }
         }
     }
+
+    /** What an intent opens: the class of its screen, or for an implicit intent (a call, a browser, a share) its action and data. */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() == null) {
+            return intent.toString();
+        }
+        StringBuilder sb = new StringBuilder(intent.getAction());
+        if (intent.getData() != null) {
+            sb.append(' ').append(intent.getData());
+        }
+        return sb.toString();
+    }
 }
